The download notification gets heavier the longer an update runs. Every progress refresh stacks its values on top of all the earlier ones, so each post to the system carries the whole history of bar positions and percentage texts, although only the latest pair matters. On a slow connection this is growing, wasted work for both the app and the notification shade, and nothing bounds it. Each refresh should carry only the app name and the current progress, whatever the length of the download. What the user sees in the notification should stay the same.

The progress callback calls setProgressBar and setTextViewText on mRemoteViews, assigns that object to mNotification.contentView and notifies. The same mRemoteViews is built once in showNotification, where it receives the app name, and it is never rebuilt between refreshes. That would be harmless for an ordinary view, where a setter overwrites the previous value. RemoteViews is not a view, though: it is a recording of setter calls that another process replays against the inflated layout.

That is the cause of the growth. A second setProgressBar call for R.id.pb_downLoad does not replace the first one; it is appended after it. The notification still looks right because the replay ends with the newest values, which explains why the problem is easy to overlook. The cost sits underneath: every notify has to parcel the full list across to the system, and the receiving side has to run through all of it to arrive at the last position.

Counting the setter calls makes this concrete. After showNotification the object holds one call, the app name. Say the dialog's max is 5175 and the first refresh arrives with dLength 1024 and percentage 19: the object now holds three calls. At the second refresh it holds five, with the stale 1024 and 19 still in front of the new values. At refresh 120 it holds 241, and that is what the notify at that point sends. With the new code the first refresh sends three calls, and refresh 120 also sends three: app name, bar, percentage text.

I keep mRemoteViews as the base holding only fixed content, and let each refresh take a clone, put the two progress values on the clone and post that. The base is never written to after showNotification, so nothing can accumulate in it. RemoteViews has a public clone method that returns a RemoteViews carrying the recorded calls, so the app name travels along without being set again.

The obvious alternative is to construct a new RemoteViews from R.layout.update_apk on every refresh. It would bound the size equally well, but appName is a local of showNotification, so the name would have to be lifted out, and the layout and title would then be put together away from the place that already does it. Refreshing less often is no answer either, since it only slows the growth. Cloning leaves showNotification as the single place that decides what the fixed content is.

The refresh moves into a small method of its own, updateNotification, next to showNotification. The callback still reads the max from mDownLoadDialog and passes it in, so the notification and the dialog keep sharing the same kilobyte scale. The percentage text, the determinate bar and the notification id stay as they are, and mNotification is still the one object being reposted. The first post can keep using the base directly, because posting does not add calls to it. I also want the comments to say that the base must stay free of progress values, because writing to the field again would look perfectly natural to the next person.

The case to watch is a clone that loses the title. If the copy started empty, the notification would fall back to whatever the layout declares for R.id.tv_app_name from the first refresh on. Since the clone starts from the base after the name has been set, that does not happen. The callback probably runs off the main thread, but it only reads the base, which showNotification has to have filled before any progress arrives; that ordering is already required today, as the callback uses mRemoteViews and mNotification without creating them.

A test should drive several refreshes and check that the contentView of each posted notification is a different object from the previous one, and that applying the last one shows the app name together with the latest progress and percentage. Comparing the parcelled size after one refresh and after many, with values of equal text length, would pin the actual defect: it should not grow. UpdateTest already expects VersionActivity to be started, and nothing about how the screen is launched changes.

@@ -4,7 +4,8 @@
  * shows a horizontal progress dialog and a custom notification. The download callbacks then update
  * both with kilobyte values, and onPostExecute removes them and either launches the package
  * installer or reports an error and finishes. The dialog, notification and remote views are shared
- * fields that the callbacks need to exist before the download begins.
+ * fields that the callbacks need to exist before the download begins. The remote views field keeps
+ * only the fixed content of the notification; every progress refresh posts its own copy of it.
  */
 package com.velranor.badianhou_android.ui.activity;
 
@@ -38,6 +39,11 @@
 	protected ProgressDialog mDownLoadDialog;
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
+	/**
+	 * Base content of the notification, holding only what stays the same during a download.
+	 * Progress values must not be set on it, because they would pile up; see
+	 * updateNotification.
+	 */
 	private RemoteViews mRemoteViews;
 	private String mUrl;
 	/**
@@ -105,10 +111,7 @@
 							delay = current;
 							// Uses the dialog's max so the notification and the dialog share the
 							// same kilobyte scale.
-							mRemoteViews.setProgressBar(R.id.pb_downLoad, mDownLoadDialog.getMax(), dLength, false);
-							mRemoteViews.setTextViewText(R.id.tv_percentage, "已下载" + percentage + "%");
-							mNotification.contentView = mRemoteViews;
-							mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+							updateNotification(mDownLoadDialog.getMax(), dLength, percentage);
 						}
 					}
 				});
@@ -171,8 +174,29 @@
 		mNotification.when = System.currentTimeMillis();
 		mNotification.defaults = Notification.DEFAULT_LIGHTS;
 		mRemoteViews = new RemoteViews(getPackageName(), R.layout.update_apk);
+		// The app name is part of the base, so every copy made for a refresh carries it too.
 		mRemoteViews.setTextViewText(R.id.tv_app_name, appName);
 		mNotification.contentView = mRemoteViews;
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * Replaces the shown notification with one that carries the given progress.
+	 *
+	 * RemoteViews records every setter call and replays the whole list when it is applied; a later
+	 * call for the same view does not remove an earlier one. The progress is therefore set on a
+	 * copy of mRemoteViews, so each refresh holds only the current values however long the
+	 * download runs.
+	 *
+	 * @param max        total size in kilobytes
+	 * @param progress   downloaded size in kilobytes
+	 * @param percentage downloaded share as passed to the download callback
+	 */
+	private void updateNotification(int max, int progress, int percentage) {
+		RemoteViews progressViews = mRemoteViews.clone();
+		progressViews.setProgressBar(R.id.pb_downLoad, max, progress, false);
+		progressViews.setTextViewText(R.id.tv_percentage, "已下载" + percentage + "%");
+		mNotification.contentView = progressViews;
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
 
